When one of the sleep timer checks on the "Playback pauses at" toast fails, the test reports only that a condition was false, or crashes on a null if no toast appeared. These texts depend on the clock and time zone, so a failure may not be repeatable. A failure should say which case broke, what was expected and what was shown. The one-minute case should also check the whole text.

The announcement of the end time is checked in three places, and each hands a bare boolean to assertTrue. One uses startsWith on the latest toast, the other two match a Regex against the string that twoHoursFrom returns. When such a check is false, JUnit raises an AssertionError with no message, so the one useful fact, the text on screen, is lost. That hurts more here than elsewhere, because twoHoursFrom derives its offset from the current UTC hour and the text contains the current minutes. Running the test again later exercises a different zone and a different text.

There is a second poor outcome. As far as I know, getTextOfLatestToast gives null when no toast has been shown. The startsWith call then dies on a null dereference, and twoHoursFrom, declared to return a String, fails on its return. Either reads like a fault in the test instead of saying that the app showed nothing.

I want one helper that takes a description of the case and a pattern, reads the latest toast, and fails with its own words for a missing toast and for a wrong one. Adding a message to each assertTrue would be the smaller step, but it would repeat the lookup and leave the null case as it is. Comparing with assertEquals is no answer either, since the minutes vary and the hour may turn during the run. The local function has to do the check itself, because only there are both the wanted hour and the chosen zone at hand for the description. With that it no longer returns text, so it gets a name that says it checks, and the comment in the one-minute test that refers to it follows.

Take a start at hour 2 with UTC at 20:00, and suppose the app wrongly shows "Playback pauses at 04:17 tomorrow." Today the match is false and the failure carries no text. With the helper it reads: two hours from hour 2 in GMT+06:00: the toast was "Playback pauses at 04:17 tomorrow.", expected Playback pauses at 0[45]:\d\d\. A correct "Playback pauses at 04:17." passes both ways. For the one-minute timer, "Playback pauses at null" satisfies startsWith today; it fails once the pattern demands a time and a closing full stop.

That stricter pattern must allow an optional " tomorrow", because a run started at 23:59 ends after midnight. The two patterns for the two-hour cases stay exactly as they are, so nothing is loosened. The checks still run inside the try, so the finally block restores the default zone when one throws. One limit remains: if the second start showed no toast, the latest would still be the first one. The check would fail, as it should, and the quoted 04 or 05 hour would give away that the text is an old one.

@@ -48,6 +48,16 @@
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that the whole text of the latest toast matches the pattern. The texts depend on the
+     * time of the run, so a failure names the case and quotes what was shown, if anything was.
+     */
+    private fun assertLatestToast(case: String, pattern: String) {
+        val text = ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("$case: no toast was shown, expected $pattern")
+        assertTrue("$case: the toast was \"$text\", expected $pattern", text.matches(Regex(pattern)))
+    }
+
     @Test
     fun songsPlayFromAPositionAndFollowOnUntilTheLast() {
         // Plays A1 to A3 starting at A2; B1 is appended after them.
@@ -93,9 +103,10 @@
     fun sleepTimerPausesPlaybackWhenItsTimeIsUp() {
         service.playFrom(songs, 0)
         // (0, 1) fires after 60000 ms: still playing at 59000 ms, paused at 60000 ms;
-        // twoHoursFrom's (2, 0) means two hours.
+        // checkTwoHoursFrom's (2, 0) means two hours.
         app.startSleepTimer(0, 1)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Playback pauses at "))
+        // A run that starts at 23:59 ends after midnight, hence the optional "tomorrow".
+        assertLatestToast("one-minute timer", "Playback pauses at \\d\\d:\\d\\d( tomorrow)?\\.")
         pass(59000)
         assertTrue(player!!.isPlaying)
         pass(1000)
@@ -119,7 +130,7 @@
     @Test
     fun endTimeSaysTomorrowOnlyWhenItIsPastMidnight() {
         val saved = TimeZone.getDefault()
-        fun twoHoursFrom(hour: Int): String {
+        fun checkTwoHoursFrom(hour: Int, pattern: String) {
             // Picks a default zone whose local hour is the one wanted now: at 20:00 UTC, hour 2
             // gives -18, wrapped to +6, so local time is 02:xx.
             var offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
@@ -128,14 +139,15 @@
             // Formats as, for example, GMT+06:00 or GMT-05:00.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(offset)))
             app.startSleepTimer(2, 0)
-            return ShadowToast.getTextOfLatestToast()
+            // The zone differs from run to run, so a failure has to name it.
+            assertLatestToast("two hours from hour $hour in ${TimeZone.getDefault().id}", pattern)
         }
         try {
             // Two hours from 02:xx is 04:xx, or 05 if the hour turns while the test runs; that is
             // the same day, so no "tomorrow".
-            assertTrue(twoHoursFrom(2).matches(Regex("Playback pauses at 0[45]:\\d\\d\\.")))
+            checkTwoHoursFrom(2, "Playback pauses at 0[45]:\\d\\d\\.")
             // From 23:xx the end falls at 01:xx or 02:xx the next day, so the toast says tomorrow.
-            assertTrue(twoHoursFrom(23).matches(Regex("Playback pauses at 0[12]:\\d\\d tomorrow\\.")))
+            checkTwoHoursFrom(23, "Playback pauses at 0[12]:\\d\\d tomorrow\\.")
         } finally {
             // Restores the zone for the tests that follow.
             TimeZone.setDefault(saved)
